Dialog actions only describe themselves as the fully qualified class name plus the constant, for example "vrts.onegui.vm.util.VAction=OK". Log and trace lines that record which button a user pressed are cluttered by the package prefix. Code that wants just "OK" has to cut the string apart. Provide a public way to get the bare constant name, and keep today's toString output exactly as it is.

Today the only text an action can give is its toString. That method walks a chain of reference comparisons and builds getClass().getName() + "=OK", "=NO" and so on, with "=NOT_FOUND" as the fallback. Every result therefore carries the full package path. That is fine for a one-off debug print. It is noisy in trace output, where a dialog's action handling probably logs the chosen action on every button press. Anyone who wants just the constant name today has to split toString on "=". That ties the caller to the exact format of a display string, which is the wrong thing to depend on.

I want one public accessor, getName, that returns only the constant name. toString will then become the class name plus "=" plus getName(). The reference-equality chain moves into getName unchanged, except that each branch now assigns the bare literal, such as "OK" or "CANCEL", instead of concatenating the class name. The code also suggests another approach: give each constant a name field through the constructor. I am not taking it. The constants are documented as distinct objects with no fields whose identity is all that matters, and the private constructor is part of that guarantee. Keeping the chain keeps the class shape and the constructor untouched, and the mapping stays in one place instead of being duplicated between toString and the new method.

The output of toString must not change, because existing log lines and anything that matches on them depend on it. For OK, the code today produces "vrts.onegui.vm.util.VAction=OK". After the change it produces getClass().getName() + "=" + "OK", which is the same string. For CANCEL, toString still yields "vrts.onegui.vm.util.VAction=CANCEL", and getName() yields "CANCEL". The fallback branch still answers "NOT_FOUND". With the private constructor that branch stays unreachable for outside code, so toString still gives "...VAction=NOT_FOUND" in that case. The YES, RESET, CANCEL and EXIT lines carry stray trailing tabs, and those go away because the lines are rewritten.

Callers compare actions with == and use them as keys in handler maps and in setButtonEnabled. None of that touches toString, so nothing outside this class has to change. The explanatory comment about the OK example moves up to toString, where the class-name prefix is now built. The file header comment, which says toString maps instances back to constant names, gets a mention of the new accessor so it stays accurate.

A test should check two things for each of the thirteen constants. First, getName() returns exactly the constant's identifier. Second, toString() equals VAction.class.getName() + "=" + getName(). Together these pin down both the new behaviour and the unchanged display format, and they also catch a constant added later without a matching branch, because its name would come out as "NOT_FOUND".

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of action values, one shared instance per dialog response such as OK,
  * CANCEL or NEXT. Callers compare them with == rather than by any stored value, and toString maps
- * each instance back to its constant name for display or logging.
+ * each instance back to its constant name for display or logging. getName gives the bare constant
+ * name without the class prefix, for compact log and trace messages.
  */
 package vrts.onegui.vm.util;
 
@@ -35,53 +36,63 @@
 	 * @return A string representation of this object 
 	 */
 	public String toString() {
+		// For OK the result is the class name followed by "=OK", giving
+		// "vrts.onegui.vm.util.VAction=OK".
+		return this.getClass().getName() + "=" + getName();
+	}
+
+	/**
+	 * Returns the bare name of this constant, such as "OK" or "CANCEL",
+	 * without the class name prefix used by toString.
+	 * @return The constant name of this object
+	 */
+	public String getName() {
 		String retval = null;
 			
-		// The branches test reference equality against each constant. For OK the result is the
-		// class name followed by "=OK", giving "vrts.onegui.vm.util.VAction=OK".
+		// The branches test reference equality against each constant.
 		if (this == OK) {
-			retval = this.getClass().getName() +"=OK";
+			retval = "OK";
 		}
 		else if (this == NO) {
-			retval = this.getClass().getName() + "=NO";
+			retval = "NO";
 		}
 		else if (this == YES) {
-			retval = this.getClass().getName() + "=YES";			
+			retval = "YES";
 		}
 		else if (this == YESTOALL) {
-			retval = this.getClass().getName() + "=YESTOALL";
+			retval = "YESTOALL";
 		}
 		else if (this == APPLY) {
-			retval = this.getClass().getName() + "=APPLY";
+			retval = "APPLY";
 		}
 		else if (this == RESET) {
-			retval = this.getClass().getName() + "=RESET";	
+			retval = "RESET";
 		}
 		else if (this == CANCEL) {
-			retval = this.getClass().getName() + "=CANCEL";	
+			retval = "CANCEL";
 		}
 		else if (this == EXIT) {
-			retval = this.getClass().getName() + "=EXIT";	
+			retval = "EXIT";
 		}
 		else if (this == HELP) {
-			retval = this.getClass().getName() + "=HELP";
+			retval = "HELP";
 		}
 		else if (this == PRINT) {
-			retval = this.getClass().getName() + "=PRINT";
+			retval = "PRINT";
 		}
 		else if (this == NEXT) {
-			retval = this.getClass().getName() + "=NEXT";
+			retval = "NEXT";
 		}
 		else if (this == PREVIOUS) {
-			retval = this.getClass().getName() + "=PREVIOUS";
+			retval = "PREVIOUS";
 		}
 		else if (this == DONE) {
-			retval = this.getClass().getName() + "=DONE";
+			retval = "DONE";
 		}
 		else {
 			// This branch runs only for an instance that matches none of the constants above. The
 			// private constructor keeps other classes from creating such an instance.
-			retval = this.getClass().getName() + "=NOT_FOUND";
+			retval = "NOT_FOUND";
 		}
 
 		return(retval);
